The two tests in this class repeat the same ad-hoc scaffolding. The first test inlines a "wait a further second, then check the counter did not move" sequence and a main-looper dump that counts queued SessionManager heartbeats, which buries what the test asserts. The second test checks main-photo listeners right after the nickname refresh answers, so a notification that arrives slightly later slips through. I want that scaffolding shared, so both tests read as plain statements of expected state. The second test should also be held to the same "stays quiet for a second" standard as the first.

The first test guards against a late second call of the customer-service initialized callback. It waits until `inited[0] == 1`, computes a `settled` deadline one second ahead, spins `waitFor` until the clock passes it, and then asserts that `inited[0]` is still 1. That three-line idea, "the counter holds this value even after a quiet second", is written out by hand and applies to exactly one counter.

The second test has the same kind of counter, `told`, which counts calls to a main-photo listener. It asserts `assertEquals(0, told[0])` as soon as `outcome[0]` is set. Any notification the nickname refresh queues behind its success callback, for example one posted to the looper or sent back by the server a little later, would not have arrived yet, so the check passes whether or not the bug exists. The first test already shows the stricter form, and the second test should use it too.

Further down the first test there is a second chunk of scaffolding. It declares a one-element `heartbeats` array, dumps `Looper.getMainLooper()` with a lambda that increments the array for every line containing `"callback=" + SessionManager.class.getName()`, and asserts the total is 1. The comment explaining the dump format sits in the middle of the test, where it interrupts the story the test tells about two logins.

I want two private helpers at the top of the class. `assertStaysAt(int expected, int[] counter)` does the one-second settle wait through the same `waitFor` call and then asserts the counter. `pendingHeartbeats()` runs the looper dump and returns the count. The dump-format comment moves onto the helper. The test keeps its own comment about why only the current session's heartbeat should remain. `assertStaysAt` is an instance method because `waitFor` is called unqualified and probably comes from `ImTestBase` as an instance method. It declares `throws Exception` like the tests, so it fits whatever `waitFor` throws. `pendingHeartbeats` needs only the static looper and can be static.

I considered passing a lambda or supplier instead of the `int[]` counter. Both tests already use one-element arrays as their mutable counters, though, and a supplier would add ceremony for no benefit. I also considered a general helper that asserts "condition holds for N ms", but both callers only compare a counter with an exact value, so the narrower helper with a fixed one-second settle, matching today's `1000`, is enough. The `init` call is repeated too, but it is a single line that reads clearly as it is, so I leave it.

The first test keeps exactly its current behaviour. If the callback fires once, `waitFor(() -> inited[0] == 1)` returns, `assertStaysAt(1, inited)` waits past the one-second deadline, sees 1 and passes. If a second call lands 600 ms later, the counter reads 2 at the check and the test fails, as it does today. The heartbeat assertion also still counts the same lines, because the lambda and the `"callback="` prefix are the same and it still runs immediately after `EventBus.getInstance().post("heartbeat")`, so an empty queue gives 0 and a leftover heartbeat from a replaced session gives 2. Either way the test fails as before.

The second test changes as intended. Suppose the refresh answers `"ok:Jojo"` and half a second later a stray main-photo notification reaches the listener. Today `told[0]` is 0 at the check and the test passes. With `assertStaysAt(0, told)` the check happens after the extra second, reads 1, and fails. When nothing is notified, both versions pass, and the only cost is one more second of runtime. The comment above that assertion has to say the count stays 0 even a while after the refresh has answered, so it matches the stronger check.

Nothing outside this class refers to these tests, and the new helpers are private, so callers cannot notice a difference. No assertion is dropped or loosened. The first test's checks are the same, and the second test's check becomes stricter. The listener is still removed and the peer closed only after the assertion, so the wait happens while the listener is still registered, which is what makes the stricter check meaningful.

@@ -36,6 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleInitTest extends ImTestBase
 {
+	// Waits a further second and checks that the counter still holds the expected value, so that a
+	// late callback is caught as well as a missing or early one.
+	private void assertStaysAt(int expected, int[] counter) throws Exception
+	{
+		final long settled = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() > settled);
+		assertEquals(expected, counter[0]);
+	}
+
+	// Counts the SessionManager heartbeat callbacks queued on the main looper. The looper dump
+	// prints each queued message, including its callback's class, so the lines that name
+	// SessionManager give the number of pending heartbeats.
+	private static int pendingHeartbeats()
+	{
+		final int[] heartbeats = new int[1];
+		Looper.getMainLooper().dump(line -> heartbeats[0] += line.contains("callback=" + SessionManager.class.getName()) ? 1 : 0, "");
+		return heartbeats[0];
+	}
+
 	@Test
 	public void groupAddedBetweenLoginsIsKnownAfterTheSecond() throws Exception
 	{
@@ -44,12 +63,10 @@
 		assertTrue(IMMyself.init(app, "", null));
 		IMSDKCustomerService.setOnInitializedListener(() -> inited[0]++);
 		registerAndLogin("ivy");
-		// The customer-service initialized callback must fire once. Waiting a further second and
-		// finding the count still 1 catches a late second call.
+		// The customer-service initialized callback must fire once. Finding the count still 1 a
+		// further second later catches a late second call.
 		waitFor(() -> inited[0] == 1);
-		final long settled = System.currentTimeMillis() + 1000;
-		waitFor(() -> System.currentTimeMillis() > settled);
-		assertEquals(1, inited[0]);
+		assertStaysAt(1, inited);
 		// Gid 123 is not yet known, so its session type is Unknown.
 		assertEquals(SessionInfo.SessionType.Unknown, IMDataManager.getInstance().getSessionInfo(123).type);
 
@@ -69,11 +86,7 @@
 		// Only the current session's heartbeat waits on the main looper, even after a "heartbeat"
 		// event: the sessions that the logins replaced keep none.
 		EventBus.getInstance().post("heartbeat");
-		final int[] heartbeats = new int[1];
-		// The looper dump prints each queued message, including its callback's class. Counting the
-		// lines that name SessionManager gives the number of pending heartbeats.
-		Looper.getMainLooper().dump(line -> heartbeats[0] += line.contains("callback=" + SessionManager.class.getName()) ? 1 : 0, "");
-		assertEquals(1, heartbeats[0]);
+		assertEquals(1, pendingHeartbeats());
 	}
 
 	@Test
@@ -105,9 +118,9 @@
 		});
 		waitFor(() -> outcome[0] != null);
 		assertEquals("ok:Jojo", outcome[0]);
-		// The count stays 0, because a nickname refresh of a user with no main photo must not
-		// notify main-photo listeners.
-		assertEquals(0, told[0]);
+		// The count stays 0, even a second after the refresh has answered, because a nickname
+		// refresh of a user with no main photo must not notify main-photo listeners.
+		assertStaysAt(0, told);
 		MainPhotoManager.removeMainPhotoListener(photo);
 		jo.close();
 	}
